Every IOAnimatedImageView plays the same glow at the same speed when it is clicked. The only way to avoid it is to turn animations off for the whole app. Screens should be able to choose, per view, which raw FLA animation a click plays, how fast it plays, or that none plays and the click goes straight to the listener. New choices apply from the next burst, except that choosing none also ends a running burst at once and leaves no frame behind. A speed of zero or less should be refused. Views that choose nothing must behave as they do today.

The click handler of this view decides everything about the burst by itself. It builds its animation options from R.raw.glow_burst_fast and sets the frame rate to the literal 45, both inside the anonymous listener that setOnClickListener registers. A caller hands over a listener and nothing else, so it has no say in what is drawn over its image. The fixed values are the cause of the need: the player machinery around them takes a resource and a rate as input, but nothing lets a screen supply them.

The one existing way out is the check at the top of onClick. When AnimationSettings.isEnabled() is false, the listener is called directly and the method returns. That is a global choice, and the comment there says it belongs to the user who disables animations. A screen that wants one quiet image cannot use it without silencing every other animated view too. What is missing is the same shortcut at the level of a single view.

I keep the two choices as state on the view, one int for the resource and one for the frame rate, initialised to the glow and to 45. The handler reads them at the moment of the click, not when the listener is registered. That means a screen can configure the view before or after it calls setOnClickListener, and can change its mind later, with no need to register the listener again. Capturing the values at registration would make the order of calls matter, which is an easy trap to fall into.

The code also suggests another shape, an extended setOnClickListener that takes the resource and the rate. I reject it because the burst belongs to the view and not to the listener, and replacing the listener would then silently reset the look. XML attributes would suit layouts well, but they need a declaration in a resource file and a constructor that reads it, so they go beyond this class. Plain setters are enough, and attributes can call them later if they are wanted.

For the quiet case I use a public constant, NO_BURST, with the value 0, passed where a resource would go. Zero is what the platform uses for the absence of a resource, so it cannot collide with a real raw id. A separate boolean would create a second piece of state that could disagree with the resource, for instance a chosen animation on a view that is also switched off. With one field there is exactly one answer to what the next click plays.

Take a view that configures nothing, clicked while animations are on and no burst is running. At present the options are built from R.raw.glow_burst_fast and frameRate becomes 45. Afterwards burstResId still holds R.raw.glow_burst_fast and burstFrameRate still holds 45, so the options receive the same two values. The bottom bar, the map views and the village screens only hand a click listener to their images, and they keep compiling and keep their glow without any change on their side.

Now take a view set to NO_BURST, again with animations on. At present the condition is just the negation of isEnabled(), which is false here, so the click carries on to the burst whatever the screen would prefer. Afterwards the second half of the condition compares 0 with 0 and is true, so the listener gets the click and the method returns. The parent's clipping to padding is not touched on that path either, because the call that turns it off sits further down.

Changing the settings while a burst is running needs a clear rule. A new resource or rate is only read when options are built, so a running player keeps what it started with and the next burst picks up the change. That is the least surprising outcome, since swapping an animation halfway would show as a jump. Choosing no animation is different: a screen that asks for a quiet view probably does not want to watch the old burst finish, so in that case I stop it straight away.

Stopping early has a consequence for drawing. onDraw paints the player's frame after the image whenever animation is not null, so a frame from the middle of the burst may be on screen when the player is dropped. Clearing the field alone does not ask for another draw pass, and the frame could linger until something else repaints the view. I therefore call invalidate() after stopping, and only when a burst was actually running, so that configuring an idle view costs no redraw.

That early stop is the third place that has to stop the player and clear the field. The pause callback and onDetachedFromWindow already contain the same null check, stop() and assignment, so I move those into one private method, stopBurst(), and call it from all three. The order inside stays as it is, stop first and null second, and detaching still does this before calling the superclass. The callback therefore keeps its role of letting the next click start a new burst.

The frame rate needs a bound. Zero or a negative number has no meaning as a playback speed, and I would still have to check what the player does with one; a burst that never ends would be the worst result, since the class comment says further clicks are swallowed while one plays. setBurstFrameRate therefore throws an IllegalArgumentException for anything of 0 or below and leaves the stored rate alone. With 0 the call fails and the rate stays at 45; with 1 it is accepted, and with 30 the next burst runs at 30.

One detail of construction deserves a check. On some platform versions the View constructor itself calls setOnClickListener when a layout declares android:onClick, and at that point the field initialisers of this class have not run. This is harmless, because the override only registers a listener and reads the fields on a later click, when both hold their defaults. It is another reason to read at click time. The comments that describe a fixed glow, or a view that draws itself through the player, need to be corrected as well.

Tests should pin down the defaults first: an unconfigured view builds its burst from the glow at 45. Then a view with NO_BURST should call its listener on every click and never create a player, and returning to a real resource should bring the burst back. Setting NO_BURST during a burst should stop the player and request a redraw, while setting another resource should leave the running one alone. Rates of 0 and -1 should throw and 1 should pass. Detaching during a burst should still stop it.

@@ -3,8 +3,9 @@
  * the image, then passes the click on to the caller's listener. The wrapped listener builds the
  * player on click, onDraw paints its current frame after the image, and the player's pause
  * callback or detaching from the window stops and clears it. While a burst is playing, further
- * clicks are swallowed. When animations are turned off in AnimationSettings, clicks go straight to
- * the listener.
+ * clicks are swallowed. When animations are turned off in AnimationSettings, or this view has been
+ * set to play no burst, clicks go straight to the listener. The glow and its speed are only
+ * defaults that each view can replace.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,12 +25,28 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 /**
- * {@link ImageView} that uses {@link FLAViewPlayer} to draw itself.
+ * {@link ImageView} that uses {@link FLAViewPlayer} to draw a burst over its image when clicked.
+ * <p>
+ * Every view starts out with the glow burst. Use {@link #setBurstResource(int)} to play another
+ * animation or none at all, and {@link #setBurstFrameRate(int)} to change how fast it plays. Both
+ * can be called before or after the click listener is set.
  */
 
 public class IOAnimatedImageView extends ImageView {
 
+    /**
+     * Passed to {@link #setBurstResource(int)} to make clicks play no burst on this view.
+     */
+    public static final int NO_BURST = 0;
+
+    private static final int DEFAULT_BURST_FRAME_RATE = 45;
+
+    // The player of the burst that is running now, or null when there is none.
     private FLAViewPlayer animation;
+
+    // What the next burst is built from; a running burst keeps what it was started with.
+    private int burstResId = R.raw.glow_burst_fast;
+    private int burstFrameRate = DEFAULT_BURST_FRAME_RATE;
 
     public IOAnimatedImageView(Context context) {
         super(context);
@@ -49,6 +66,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the raw FLA resource that a click plays over the image. A burst that is already
+     * running plays to its end, and the new resource is used from the next one on.
+     * <p>
+     * With {@link #NO_BURST} clicks go straight to the listener, as they do when animations are
+     * turned off in {@link AnimationSettings}, and a running burst is cut off at once.
+     *
+     * @param resId a raw FLA resource, or {@link #NO_BURST}
+     */
+    public void setBurstResource(final int resId) {
+        burstResId = resId;
+        if (resId == NO_BURST && animation != null) {
+            stopBurst();
+            // Repaint, so that the last frame drawn does not stay on top of the image.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the frame rate of the bursts that start after this call.
+     *
+     * @param frameRate frames per second, greater than zero
+     */
+    public void setBurstFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Burst frame rate must be positive: " + frameRate);
+        }
+        burstFrameRate = frameRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +109,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!AnimationSettings.isEnabled()) {
-                    // if the user decides to disable animations, shortcut all of them
+                if (!AnimationSettings.isEnabled() || burstResId == NO_BURST) {
+                    // if the user decides to disable animations, shortcut all of them; a view that
+                    // is set to play no burst takes the same shortcut
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -80,13 +128,13 @@
                     parent.setClipToPadding(false);
 
                     AnimationFactory.AnimationOptions options = new AnimationFactory
-                            .AnimationOptions(R.raw.glow_burst_fast);
+                            .AnimationOptions(burstResId);
                     // Pivot is the content size inside the padding and position is the top-left
                     // padding corner, e.g. a 100x60 view with 10px padding all round gives pivot
                     // 80x40 at (10, 10).
                     options.setPivot(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
                     options.setPosition(getPaddingLeft(), getPaddingTop());
-                    options.frameRate = 45;
+                    options.frameRate = burstFrameRate;
                     animation = (FLAViewPlayer) options.build(IOAnimatedImageView.this);
                     animation.listener = new FlaPlayer.FlaEventListener() {
                         @Override
@@ -97,10 +145,7 @@
                         // start a new burst.
                         @Override
                         public void onPlaybackPaused() {
-                            if (animation != null) {
-                                animation.stop();
-                                animation = null;
-                            }
+                            stopBurst();
                         }
                     };
                     animation.play();
@@ -114,11 +159,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops and clears the running burst, if there is one.
+    private void stopBurst() {
         if (animation != null) {
             animation.stop();
             animation = null;
         }
-        super.onDetachedFromWindow();
     }
 
 }
